The tests over the bundled Bible data state the same facts several times as bare literals. The split between the Old and New Testament appears as 39, 40, 66 and 40..66 in two tests, the search word is typed out three times, and the plan length twice. The translation samples are positional triples that need a comment to be read. Each fact should be stated once and read by name, so that a change to the data or the numbering cannot leave one check behind the others. Every existing check must remain at least as strict.

These tests compare the packaged databases with a handful of known facts, and the facts are what a maintainer has to read and keep right. At present most of them are literals inside assertions. The book numbering is the clearest case: the first test expects 66 books with indexes `(1..66).toList()`, and a comment there explains that the search test relies on the same numbering to tell 1–39 from 40–66. The search test then writes `<= 39`, `>= 40`, `40..66` and `>= 40` again. Only the comment ties the two tests together.

I want the testament boundaries to exist as values that both tests use. Two ranges, `oldTestament` as `1..39` and `newTestament` as `40..66`, cover the search test. The first test needs the full span, so I derive `wholeBible` from the first index of one and the last index of the other instead of writing 66 again. Its `count()` is 66 and its `toList()` is the same list of 1 to 66 that the test expects today. I keep the separate size assertion, although the list comparison implies it, because a wrong book count is easier to read as two numbers than as two long lists.

Using the ranges for membership makes the search checks slightly stricter, which I accept in a test. Take a hit with `bookOrderIndex` 43: `>= 40` is true and `in newTestament` is true, so nothing changes. For a hit with index 67, `>= 40` is still true, while `in newTestament` is false. In the same way an index of 0 satisfies `<= 39` but is not in `oldTestament`. The first test requires the books to be numbered exactly 1 to 66, so a hit outside that span would be a defect that these checks should not let through.

Two assertions in the search test join independent conditions with `&&`. If `hits.any { it.bookOrderIndex <= 39 } && hits.any { it.bookOrderIndex >= 40 }` fails, the failing line does not say which testament had no hits. The same holds for the restricted search, where an empty result and a result from the wrong testament look alike. I split each into two `assertTrue` calls. The conditions required are the same, and the line number of a failure then tells which one is broken. The `isNotEmpty()` check has to stay, since `all` is true for an empty list.

The search word is typed three times in that test: for the open search, for the expected highlighted text and for the search limited to the New Testament. The highlight check only means something if its expected value is the word that was searched, so a local `word` states that relation directly. The word also appears in the Synodal row of the first test, and I considered sharing it from there. I decide against that, because the two uses have different needs: one word must occur in John 3, the other must occur in both testaments. Sharing would let a harmless change to one sample break the other test.

The translation rows are `Triple` values destructured into `code`, `johnName` and `word`, with a comment above the loop saying what each position means. A `Triple` of three strings accepts them in any order, so swapping two of them would compile. A small private class, `TranslationSample`, gives the values names where they are written and where they are read, and the explanation moves to its declaration. I do not need a data class, because the loop can read the properties by name instead of destructuring them.

The order of the rows must not change. After the loop, one assertion asks for John 3:99 and expects null, and its comment says that the question goes to webp as the last translation set. I therefore keep the list inline in the loop, with `webp` still last, so that the dependency stays close to the assertion that has it. Moving the list to a field at the top of the class would shorten the test but put that order out of sight.

The whole-word check is the densest line in the first test: a split on three separators nested in two `any` calls, with a named lambda parameter only to avoid a clash of `it`. I move the split into a private extension, `hasWholeWord`, with the same separators and the same case-insensitive comparison. For the text "Yes, You." and the word "you", the pieces include "You", so the result is true before and after. For "your" and "you" the result is false in both forms, because the whole piece is compared. The translation code stays as the failure message.

The comparison with `getVerseText("JHN", 3, 16)` reads `verses[15]` and needs a comment to explain the offset. Selecting the verse with `single { it.number == 16 }` says what is meant and leaves the 16 visible on both sides. Just above, the test asserts that the numbers are exactly 1 to 17, so index 15 and number 16 pick the same element, and `single` cannot find none or two. The requirement that both reads return the same text is unchanged.

In the plan test, 365 is passed to `scheduleFor` and then expected as `schedule.size`. These are one fact, the length that was asked for, so a local `planDays` serves both. The digits in the plan id `rr_companion_365` are part of an identifier, and I leave them as a literal rather than build the id from the number. The `!!` that requires the plan to be known stays, as does its explanation.

No new test case is needed, since the subject is how the existing ones state their expectations. What I have to verify is that all three tests still pass against the bundled data, above all the search checks with their upper and lower bounds. The new members are private to the test class, they use only the standard library, and no import has to change. Comments that mention 1–39, index 15 or the row positions have to be reworded along with the code, or they would describe something no longer there.

@@ -30,33 +30,34 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = SqliteBibleRepository(context)
 
+    // Order indexes of the books: the Old Testament first, then the New, with no gap between them.
+    private val oldTestament = 1..39
+    private val newTestament = 40..66
+    private val wholeBible = oldTestament.first..newTestament.last
+
     @Test
     fun eachTranslationReadsItsBooksAndAChapterFromItsOwnDatabase(): Unit = runBlocking {
-        // Each row gives a translation code, the name of John in it, and a common word expected
-        // somewhere in John 3.
-        for ((code, johnName, word) in listOf(
-            Triple("rbo_synodal", "От Иоанна", "любовь"),
-            Triple("kjv", "John", "ye"),
-            Triple("webp", "John", "you"),
+        for (sample in listOf(
+            TranslationSample(code = "rbo_synodal", johnName = "От Иоанна", wordInJohn3 = "любовь"),
+            TranslationSample(code = "kjv", johnName = "John", wordInJohn3 = "ye"),
+            TranslationSample(code = "webp", johnName = "John", wordInJohn3 = "you"),
         )) {
-            repository.setTranslationCode(code)
+            repository.setTranslationCode(sample.code)
             val books = repository.getBooks()
-            assertEquals(66, books.size)
-            // Order indexes run from 1 to 66 without gaps, the numbering that the search test uses
-            // to tell 1–39 from 40–66.
-            assertEquals((1..66).toList(), books.map { it.orderIndex })
+            assertEquals(wholeBible.count(), books.size)
+            // Order indexes run through both testaments without gaps, the numbering that the search
+            // test uses to tell one testament from the other.
+            assertEquals(wholeBible.toList(), books.map { it.orderIndex })
             val john = repository.getBookByCode("JHN")!!
-            assertEquals(johnName, john.name)
+            assertEquals(sample.johnName, john.name)
             // The bundled John has chapters 1 to 3, and chapter 3 has 17 verses.
             assertEquals(listOf(1, 2, 3), repository.getChapters(john.id).map { it.number })
             val verses = repository.getChapterVerses(john.id, 3)
             assertEquals((1..17).toList(), verses.map { it.number })
-            // Splitting on space, comma and period means only a whole word matches, with case
-            // ignored; the code is the failure message.
-            assertTrue(code, verses.any { v -> v.text.split(' ', ',', '.').any { it.equals(word, ignoreCase = true) } })
-            // Index 15 is verse 16 because numbering starts at 1, and getVerseText must return the
-            // same text as the chapter read.
-            assertEquals(verses[15].text, repository.getVerseText("JHN", 3, 16))
+            // The code is the failure message, so the failing translation is named.
+            assertTrue(sample.code, verses.any { it.text.hasWholeWord(sample.wordInJohn3) })
+            // getVerseText must return the same text as the chapter read.
+            assertEquals(verses.single { it.number == 16 }.text, repository.getVerseText("JHN", 3, 16))
         }
         // A verse past the chapter's 17, asked of webp as the last translation set, gives null.
         assertEquals(null, repository.getVerseText("JHN", 3, 99))
@@ -65,17 +66,19 @@
     @Test
     fun fullTextSearchFindsAWordInBothTestamentsAndMarksIt(): Unit = runBlocking {
         repository.setTranslationCode("rbo_synodal")
-        val hits = repository.searchVerses("любовь")
-        // Indexes 1–39 are the Old Testament and 40–66 the New, so hits on both sides show that
-        // the search covers the whole Bible.
-        assertTrue(hits.any { it.bookOrderIndex <= 39 } && hits.any { it.bookOrderIndex >= 40 })
+        val word = "любовь"
+        val hits = repository.searchVerses(word)
+        // Hits in both testaments show that the search covers the whole Bible.
+        assertTrue(hits.any { it.bookOrderIndex in oldTestament })
+        assertTrue(hits.any { it.bookOrderIndex in newTestament })
         val parsed = SnippetMarkerParser.parse(hits.first().snippet)
         // Cutting the plain text at the first highlight range must give the searched word,
         // lowercased so that the case of the match does not matter.
-        assertEquals("любовь", parsed.text.substring(parsed.highlightRanges.first()).lowercase())
+        assertEquals(word, parsed.text.substring(parsed.highlightRanges.first()).lowercase())
 
-        val newTestamentOnly = repository.searchVerses("любовь", bookOrderIndexRange = 40..66)
-        assertTrue(newTestamentOnly.isNotEmpty() && newTestamentOnly.all { it.bookOrderIndex >= 40 })
+        val newTestamentOnly = repository.searchVerses(word, bookOrderIndexRange = newTestament)
+        assertTrue(newTestamentOnly.isNotEmpty())
+        assertTrue(newTestamentOnly.all { it.bookOrderIndex in newTestament })
         // A query of only spaces returns no hits, while one of only punctuation throws
         // BibleSearchQueryException.
         assertTrue(repository.searchVerses("   ").isEmpty())
@@ -84,9 +87,10 @@
 
     @Test
     fun planScheduleAndVerseOfDayFilesParseAndPointAtVersesThatExist(): Unit = runBlocking {
-        // 365 asks for the plan's length in days, and !! requires that the plan id is known.
-        val schedule = AssetReadingPlanScheduleProvider.fromAssets(context.assets).scheduleFor("rr_companion_365", 365)!!
-        assertEquals(365, schedule.size)
+        // The plan's length in days is asked for and then checked; !! requires that the plan id is known.
+        val planDays = 365
+        val schedule = AssetReadingPlanScheduleProvider.fromAssets(context.assets).scheduleFor("rr_companion_365", planDays)!!
+        assertEquals(planDays, schedule.size)
         assertEquals(listOf(PlanChapterRef("GEN", 1), PlanChapterRef("MAT", 5)), schedule[0])
         assertTrue(schedule.all { it.isNotEmpty() })
 
@@ -95,4 +99,14 @@
         // Each reference is its own failure message, so a verse that cannot be found is named.
         for (ref in refs) assertNotNull(ref.toString(), repository.getVerseText(ref.bookCode, ref.chapter, ref.verse))
     }
+
+    /**
+     * Whether [word] occurs in this text as a whole word, with case ignored. Words are split on
+     * space, comma and period.
+     */
+    private fun String.hasWholeWord(word: String): Boolean =
+        split(' ', ',', '.').any { it.equals(word, ignoreCase = true) }
+
+    /** A translation code, the name of John in it, and a common word expected somewhere in John 3. */
+    private class TranslationSample(val code: String, val johnName: String, val wordInJohn3: String)
 }
